When the date filter opens from the earnings breakdown, the pay period's end is wrong in any week where the clocks change. In the spring week it falls about an hour into the next period, and in the autumn week the last hour of the seventh day is missing. Drivers could therefore be offered a range that does not match their pay period. The end should be the last millisecond of the period's seventh calendar day in the device's time zone, whatever the clocks do. Weeks without a clock change must keep the end they have today.

showEarningsDateFilter takes payPeriodStartDate from the chart details and hands the bottom sheet a start and an end. The end is startDate plus TimeUnit.DAYS.toMillis(7) minus 1. TimeUnit has no notion of a calendar, so its seven days are always 604,800,000 ms, that is 168 hours. The comment above the calculation promises more than this: it says that the result is the last millisecond of the seventh day and that the range never reaches the next period's first instant. That only holds when each of the seven days has 24 hours.

In a time zone with daylight saving, two weeks a year break that assumption. The spring week has 167 hours and the autumn week has 169. The fixed length overshoots the first and undershoots the second. The subtraction of 1 ms is correct in itself, because it turns an exclusive end into an inclusive one. The mistake is in how the exclusive end is found.

Take a period that starts on Monday 4 March 2024 at midnight in the America/New_York zone, which is 1,709,528,400,000 ms. The clocks go forward on Sunday 10 March. The present code gives 1,710,133,199,999 ms, which is Monday 11 March at 00:59:59.999, nearly an hour into the following period. Counting seven calendar days puts the next start at 1,710,129,600,000 ms. The new end is therefore 1,710,129,599,999 ms, the last millisecond of Sunday.

The autumn case goes the other way. A period that starts on Monday 28 October 2024 at midnight in the same zone begins at 1,730,088,000,000 ms, and the clocks go back on Sunday 3 November. Today the end is 1,730,692,799,999 ms, which is Sunday at 22:59:59.999, so the last hour of the period is cut off. With calendar days the end becomes 1,730,696,399,999 ms, which is Sunday at 23:59:59.999. This error is the easier one to miss, because the date still looks right and only the time of day is off.

The fix is to add the seven days on a Calendar and then subtract the millisecond. Calendar.add with DAY_OF_YEAR keeps the wall clock time across a change of offset, which is exactly the meaning of a pay period that starts at the same local time each week. Correcting the 168-hour sum by the difference between the two zone offsets would also work, but it would rebuild by hand what Calendar already does. I prefer Calendar to java.time because java.time needs a recent enough Android level or desugaring, and I would have to check the build setup before relying on it.

I put the calculation in a top-level function, endOfPayPeriodMillis, and not inline in the fragment. It depends only on a start and a time zone, so it can be tested without a fragment or a child fragment manager. The zone is a parameter whose default is TimeZone.getDefault(), and the fragment uses that default. The function is internal so that a unit test in the same module can reach it. The number of days moves into PAY_PERIOD_DAYS, whose comment says why it must not be read as a number of milliseconds.

Using the device's zone assumes that payPeriodStartDate is a local day boundary on the device. That is probably so, since the sheet lets a driver choose days and weeks, but it still has to be checked against whatever fills the chart details. If the start were a boundary in some other zone, that zone would have to be passed in. The weeks without a clock change would come out right in either case.

Some zones move their clocks forward at midnight, so the next period's nominal start may not exist as a local time. Calendar then settles on the first instant after the gap, and one millisecond earlier is still the end of the seventh day. A start of 0 ms in UTC still gives 604,799,999 ms, the value that the present comment works out. I move that example to the new function's documentation, where its time zone can be stated as well.

Nothing else in the exchange with the sheet has to change. The start is passed as before, and the choice between DateFilterMode.Day and DateFilterMode.Week still depends only on selectedIndex. onDateFilterApplied keeps forwarding both bounds as they arrive, null included. The fragment's class name and its constructor stay the same, so its binding in PaymentInfoModule and its generated members injector are unaffected. What does differ for the sheet is the end it receives in the two affected weeks.

The tests should call endOfPayPeriodMillis with an explicit zone, so that the machine's own setting plays no part. The two New York weeks pin down the shorter and the longer period, and the start of 0 ms in UTC pins down the ordinary one. A further useful check is that the end plus 1 ms equals the following Monday's midnight in both New York weeks. That states the rule directly: consecutive periods neither overlap nor leave a gap.

@@ -2,8 +2,10 @@
  * Hosts the earnings breakdown Compose screen and connects it to EarningsBreakdownModel. The
  * screen reads mutableUiState and sends every intent straight to the model through a
  * ComposeIntentListener. When a rendered state carries a ShowDateRangeFilter navigation action,
- * the fragment opens a date filter bottom sheet for the current pay period. The range the user
- * picks comes back through OnFilterAppliedCallback and is forwarded as an ApplyDateRange intent.
+ * the fragment opens a date filter bottom sheet for the current pay period. The end of that period
+ * is counted in calendar days of the device's time zone, because a week with a daylight saving
+ * change is shorter or longer than seven times 24 hours. The range the user picks comes back
+ * through OnFilterAppliedCallback and is forwarded as an ApplyDateRange intent.
  */
 package com.garvotia.driver.pay.version3.view
 
@@ -22,13 +24,20 @@
 import com.garvotia.driver.pay.version4.dateFilter.view.EarningsDateFilterBottomSheet.Companion.OnFilterAppliedCallback
 import com.garvotia.localbookbook.ThemedComposeView
 import com.garvotia.mvi.view.ComposeIntentListener
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
+import java.util.TimeZone
 import kotlin.reflect.KClass
 
 /**
  * Tag under which the bottom sheet is added to the child fragment manager.
  */
 private const val EARNINGS_DATE_FILTER_TAG = "EARNINGS_DATE_FILTER_TAG"
+
+/**
+ * Length of a pay period in calendar days. This must not be converted to a fixed number of
+ * milliseconds, because a day on which the clocks change does not have 24 hours.
+ */
+private const val PAY_PERIOD_DAYS = 7
 
 class EarningsBreakdownFragment : MviDaggerComposeFragment<EarningsBreakdownState, EarningsBreakdownIntents, EarningsBreakdownState>(), OnFilterAppliedCallback {
 
@@ -76,14 +85,13 @@
         // in week mode; any other index opens it in day mode.
         val dayFilterApplied = state.chartDetails.selectedIndex != -1
         val startDate = state.chartDetails.payPeriodStartDate
-        // For a period starting at 0 ms, the end is 604,800,000 − 1 = 604,799,999 ms. That is the
-        // last millisecond of the seventh day, so the range never reaches the next period's first
-        // instant.
-        val sevenDaysLaterMillis = startDate + TimeUnit.DAYS.toMillis(7) - 1  // add 7 days and remove 1 millisecond
+        // The end is inclusive: it is the last millisecond of the seventh calendar day, so the
+        // range never reaches the next period's first instant, even if the clocks change.
+        val payPeriodEndMillis = endOfPayPeriodMillis(startDate)
 
         EarningsDateFilterBottomSheet.newInstance(
             startDate,
-            sevenDaysLaterMillis,
+            payPeriodEndMillis,
             if (dayFilterApplied) DateFilterMode.Day else DateFilterMode.Week
         ).run {
             // Shown on childFragmentManager, which makes the sheet a child of this fragment.
@@ -96,3 +104,25 @@
         viewModel.publish(EarningsBreakdownIntents.ApplyDateRange(dateRangeStart, dateRangeEnd))
     }
 }
+
+/**
+ * Returns the last millisecond of the pay period that starts at [startMillis].
+ *
+ * The days are added on the calendar of [timeZone], so a daylight saving change within the period
+ * moves the end along with the local clock. For a period starting at 0 ms in UTC, the next period
+ * starts at 604,800,000 ms and the result is 604,799,999 ms.
+ *
+ * @param startMillis first instant of the pay period, in epoch milliseconds
+ * @param timeZone zone whose calendar defines the days, by default the zone of the device
+ */
+internal fun endOfPayPeriodMillis(
+    startMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    val nextPeriodStart = Calendar.getInstance(timeZone).apply {
+        timeInMillis = startMillis
+        add(Calendar.DAY_OF_YEAR, PAY_PERIOD_DAYS)
+    }
+    // The first instant of the next period no longer belongs to this one.
+    return nextPeriodStart.timeInMillis - 1
+}
